The update-install and link-open calls trust their arguments. A missing or non-text "yol" or "url", or a path to a file that isn't there, makes the handler fail instead of answering cleanly. These calls should answer with their usual error codes so the app can react.

Today handleUpdateCall builds `new File((String) call.argument("yol"))` right after the method check. A null path makes the File constructor throw NullPointerException, and a non-String value throws ClassCastException. Either one escapes onMethodCall on the calling thread. The call is then probably answered by whatever generic handling the channel has, or not at all, and never with "guncelleme_kurulamadi". A path that names no file gets further. It is queued behind any file task and only fails inside installUpdate, with whatever message that exception carries. handleLinkCall has the same weakness: `Uri.parse((String) call.argument("url"))` with null throws NullPointerException. The comment there notes that such exceptions are not caught.

I want both handlers to look at the raw argument as an Object first. They should reject anything that is not a non-empty String and answer with their existing error codes. Catching NullPointerException around the calls would also work, but it would hide real bugs inside startActivity or the install. It also would not help the missing-file case. For the update I also check `apkFile.isFile()` before queuing. A missing file then answers at once, with a message naming the path, instead of waiting on the worker thread. I keep the error codes the Dart side already knows rather than inventing new ones, so callers need no change.

For example, "kur" with no "yol" currently throws NullPointerException on the calling thread. Afterwards it answers `error("guncelleme_kurulamadi", "yol eksik", null)`. "kur" with yol "/data/x.apk" that does not exist currently reaches installUpdate on the executor. Afterwards it answers `error("guncelleme_kurulamadi", "dosya bulunamadi: /data/x.apk", null)` without queuing anything. "ac" with url null currently throws. Afterwards it answers `error("baglanti_acilamadi", null, null)`, just like an unhandled link.

Valid paths and URLs behave as before. The link comment about uncaught exceptions still holds for parsing and starting a real URL. Tests should cover null, non-String and empty arguments for both methods, plus a nonexistent APK path. They should also confirm that an existing file still reaches installUpdate and answers success on the main thread.

@@ -73,7 +73,19 @@
             result.notImplemented();
             return;
         }
-        File apkFile = new File((String) call.argument("yol"));
+        Object path = call.argument("yol");
+        if (!(path instanceof String) || ((String) path).isEmpty()) {
+            // Without a usable path new File would throw here and leave the call unanswered;
+            // it fails like a failed install instead.
+            result.error("guncelleme_kurulamadi", "yol eksik", null);
+            return;
+        }
+        File apkFile = new File((String) path);
+        if (!apkFile.isFile()) {
+            // A missing file is answered at once rather than after the queued file tasks.
+            result.error("guncelleme_kurulamadi", "dosya bulunamadi: " + path, null);
+            return;
+        }
         // The install streams the file, so it runs on the file bridge's thread.
         activity.fileHandler.executor.execute(() -> {
             try {
@@ -92,10 +104,16 @@
             result.notImplemented();
             return;
         }
+        Object url = call.argument("url");
+        if (!(url instanceof String) || ((String) url).isEmpty()) {
+            // A missing or non-text url cannot be opened, so it fails like an unhandled link.
+            result.error("baglanti_acilamadi", null, null);
+            return;
+        }
         try {
             // Only ActivityNotFoundException becomes "baglanti_acilamadi"; other exceptions from
             // parsing or starting are not caught here.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) call.argument("url"))));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)));
             result.success(null);
         } catch (ActivityNotFoundException e) {
             result.error("baglanti_acilamadi", null, null);
